When a player stops hovering, their cloak snaps from its hover angle straight back to rest on the very next frame. Everything else about the hover reads as a smooth motion, so the sudden jump is easy to notice, especially after a steep cloak angle. The cloak should settle back to rest over a short moment instead. This has to work when several players share the same model: one player's easing must never appear on another player's cloak, and it must not speed up when more players are rendered in a frame.

Today the TAIL injection asks `HollowHarvestHover.pose` for a cloak angle. A real number goes straight into `field_3485.field_3654` and sets `hollowHarvest$cloakMoved`. NaN means there is no cloak pose. In that case, if the flag is set, the pitch is written back to `0.0f` once and the flag is cleared. So the first frame without a hover pose resets the cloak fully to rest, whatever angle it held a frame earlier. That snap is the whole problem.

The obvious shortcut is to add one more instance field holding the last angle and shrink it a little on every call. That is wrong for this class. The player model is probably one instance shared by every player its renderer draws, and `hollowHarvest$cloakMoved` is already shared that way. A single stored angle would leak from a player who just stopped hovering onto the next player drawn in the same frame. Shrinking it per call would also make the ease faster the more players are on screen. The state has to be per entity, and the easing has to follow that entity's own clock, not the number of calls.

The injection already receives `age`, the entity's age including the partial tick. That is a per-entity, frame-rate-independent clock, so I measure the release in ticks against it. I keep a `WeakHashMap` from `class_1309` to a small `float[]` holding the last hover angle and the age at which hovering stopped. The stop age is NaN while the entity is still hovering. Weak keys mean entities that unload or respawn as new objects drop out without any cleanup code. Mixin merges initialisers of `@Unique` fields into the constructor, so a plain field initialiser is fine. The release length is a `@Unique private static final` constant of 5 ticks, short enough to feel like a settle and not a second animation.

In the hovering branch I still write the pose as before. I also record it in the map, reusing the existing array so a hovering player does not allocate every frame, and I reset the stop age to NaN. Then the method returns. In the NaN branch a new helper looks up the entity. With no entry it returns NaN, and the old path runs unchanged: reset to zero once if `hollowHarvest$cloakMoved` is set. With an entry, the first such call stamps the stop age. After that the helper returns the stored angle scaled linearly by one minus elapsed over the release length. Once elapsed reaches the length it removes the entry and returns NaN, so the old zero-once reset finishes the job and clears the flag. An eased angle sets the flag too, so that reset always follows.

Take a cloak last posed at 0.6 while hovering, with hovering ending when `age` is 100.0. Today the frame at 100.0 writes 0.0. With the new lines the frame at 100.0 writes 0.6, since elapsed is zero. At 102.5 it writes 0.3. At 105.0 elapsed equals the 5-tick length, so the entry goes away, the helper returns NaN, and the existing branch writes 0.0 and clears the flag. A second player who never hovered has no entry, so drawing them in between gives exactly today's behaviour and resets the shared part to zero for their own render.

Edge cases: if the player starts hovering again mid-release, the hover branch overwrites the stored angle and sets the stop age back to NaN, so a later stop begins a fresh ease from the new angle. If `age` ever comes out lower than the stamped stop age, elapsed is negative. I treat that like a finished release and drop the entry, so a cloak never gets scaled by a factor above one. The arm blending and the `hollowHarvest$again` re-entry guard come before this block and are untouched. The re-entrant call returns at the top, so it never reaches the cloak logic twice.

The comment on `hollowHarvest$cloakMoved` says the reset to zero happens once after hovering stops. That is now only true after the ease-out ends, so I reword it. I also add `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down four things. First, stopping a hover at a known angle yields that angle at the stop age, half of it halfway through, and zero at and after the release length. Second, a second entity rendered between those calls never sees the first entity's angle. Third, resuming the hover mid-release restores the pose immediately. Fourth, a non-hovering entity with no history keeps the zero-once reset exactly as before.

@@ -1,6 +1,9 @@
 package dev.prince.grimwake.mixin;
 
 import dev.prince.grimwake.client.HollowHarvestHover;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_591;
@@ -25,10 +28,20 @@
 	private class_630 field_3485;
 
 	/**
-	 * Records that the cloak angle was set, so after hovering stops it is reset to zero once
-	 * rather than every frame.
+	 * Records that the cloak angle was set, so after hovering and the release ease-out stop it
+	 * is reset to zero once rather than every frame.
 	 */
 	@Unique private boolean hollowHarvest$cloakMoved;
+	/**
+	 * How many ticks the cloak takes to settle back to rest once an entity stops hovering.
+	 */
+	@Unique private static final float HOLLOW_HARVEST$RELEASE_TICKS = 5.0f;
+	/**
+	 * Per-entity cloak state: the last hover angle and the age at which hovering stopped (NaN
+	 * while still hovering). The model is shared between entities, so this cannot live in a
+	 * plain field. Weak keys let unloaded entities drop out.
+	 */
+	@Unique private final Map<class_1309, float[]> hollowHarvest$cloakRelease = new WeakHashMap<>();
 	/**
 	 * Guards the nested pose call below. Without it the injection would recurse without end.
 	 */
@@ -64,9 +77,45 @@
 		if (!Float.isNaN(cape)) {
 			this.field_3485.field_3654 = cape;
 			hollowHarvest$cloakMoved = true;
+			float[] state = hollowHarvest$cloakRelease.get(entity);
+			if (state == null) {
+				hollowHarvest$cloakRelease.put(entity, new float[] {cape, Float.NaN});
+			} else {
+				state[0] = cape;
+				state[1] = Float.NaN;
+			}
+			return;
+		}
+
+		// Ease the cloak back to rest instead of snapping it the frame hovering stops.
+		float released = hollowHarvest$releaseAngle(entity, age);
+		if (!Float.isNaN(released)) {
+			this.field_3485.field_3654 = released;
+			hollowHarvest$cloakMoved = true;
 		} else if (hollowHarvest$cloakMoved) {
 			this.field_3485.field_3654 = 0.0f;
 			hollowHarvest$cloakMoved = false;
 		}
 	}
+
+	/**
+	 * Returns the eased cloak angle for an entity that recently stopped hovering, or NaN once the
+	 * release is over or the entity never hovered.
+	 */
+	@Unique
+	private float hollowHarvest$releaseAngle(class_1309 entity, float age) {
+		float[] state = hollowHarvest$cloakRelease.get(entity);
+		if (state == null) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(state[1])) {
+			state[1] = age; // first frame without a hover pose
+		}
+		float elapsed = age - state[1];
+		if (elapsed < 0.0f || elapsed >= HOLLOW_HARVEST$RELEASE_TICKS) {
+			hollowHarvest$cloakRelease.remove(entity);
+			return Float.NaN;
+		}
+		return state[0] * (1.0f - elapsed / HOLLOW_HARVEST$RELEASE_TICKS);
+	}
 }
